The quantity field on the write-off position screen can disagree with the quantity its component holds. When the field is shown again after loading, or after the screen is recreated, it starts over. For anything but a KG position with a net weight, it comes back empty and the component is never told, so it may act on a number the user no longer sees. For a KG position, recreation replaces a typed weight with the net weight. Digits of other scripts are displayed but sent as no quantity.

The field and the component should always agree, including on an empty field. Typed text should survive recreation, non-Latin digits should count, and an untouched field should follow the product's net weight.

The quantity exists in two places. The field keeps its own text in `inputValue`, and the component receives a number through `UpdateQuantity`. They have to mean the same thing, because the number is what gets written off while the text is what the user checks. In the present code they are synchronised at two moments only: on every edit, and once in a `LaunchedEffect(Unit)` that runs when the field enters the composition.

That effect is where the problem starts. It sends an intent only if the unit is `ProductUnit.KG` and `netWeight` is not null. The start text is computed by the same condition, with an empty string in the other case. So whenever the field enters the composition for, say, an `ST` position, the text is reset to empty and nothing is sent. The first time this is harmless, since the component probably has no quantity yet. On any later entry it is not.

A later entry is easy to reach. The field sits in the non-loading branch, so its remembered state is dropped each time loading starts. Take an `ST` position where the user types "7". `onValueChange` sends `UpdateQuantity(7f)`. If the state then goes through loading and back, `inputValue` is recomputed as "" and the effect stays silent. The component was last told 7, and unless it resets the quantity itself, which I still have to check, its buttons probably stay enabled for a number that is no longer on the screen.

Recreating the screen brings a second variant. `remember` does not survive activity recreation, while the component probably does. For a KG position with a net weight of 1.25 where the user has typed "2,5", the component holds 2.5. After recreation the text is the formatted net weight again, and the effect sends 1.25. Here the two sides agree, but on the wrong value, and the user's correction has vanished without any sign.

The third gap is in `maxDigitsTransformation`. It accepts any character for which `isDigit()` is true, and that covers decimal digits of every script, not just 0 to 9. The text is then parsed with `toFloatOrNull()`, which understands only the ASCII digits. With an Arabic-Indic keyboard, "٢٥" passes the filter and is displayed, but the component gets `UpdateQuantity(null)`. The field looks filled while the component treats it as empty.

I want one rule for the first two cases: whenever the field appears, it reports the quantity it is showing, whatever that is. An empty field therefore reports null. That is not a new kind of message for the component, because clearing the field by hand already produces `UpdateQuantity(null)` through the same parsing. The only novelty is that null may now arrive when the field first appears, without any edit.

For the text I switch to `rememberSaveable`, but simply swapping it in for `remember` would create a new mismatch. The restored text would be "2,5", while the existing effect would run again and send the net weight of 1.25. The effect therefore has to look at the text. Parsing the text in every case is not safe either, because the prefilled text comes from `weightFormatter()`. Its output may be rounded or may contain grouping characters, and then parsing could yield a slightly different number or null.

So I keep only what the user typed, as a nullable `typedText`. Null means that the field is untouched: it shows the formatted net weight, if there is one, and the effect sends the exact `netWeight` just as today. Any non-null value comes from the user, so it is displayed as it stands and parsed. The distinction between null and an empty string matters. If the user deletes a prefilled weight, `typedText` is "", and this must not fall back to the prefill. For that reason the effect branches on null explicitly instead of applying an elvis operator to the parsed result.

With the new lines, the `ST` example goes like this. Typing "7" sends 7 as before. After loading, `typedText` is null again and there is no prefill, so the field is empty and the effect sends null, which matches. In the KG example `typedText` is restored as "2,5", the field shows "2,5", and the effect sends 2.5. A KG position that nobody has touched still shows the formatted 1.25 and still sends 1.25.

I considered keeping the typed text across loading by hoisting it above the loading branch. I decide against it, since loading may well follow a completed Add or Replace, and a leftover number would then invite a second write-off. Starting over after loading is also what the present comments describe as intended. The `rememberSaveable` therefore stays inside the non-loading branch, and only the missing message to the component is supplied. If the process is killed while the field is shown and the screen comes back through a loading phase, the saved text should still be picked up when the field first appears, and the effect reports it.

Since an untouched field now derives its text from the product, it follows `netWeight` if a later state carries another one. The effect is keyed on the prefilled quantity so that the component learns of that change too. If the user has already typed something, the rerun only repeats the quantity parsed from the typed text, so no user input is overwritten. I rely on the component not deriving `netWeight` from the quantity it receives, which is probably so, because it is a property of the product.

The prefill, the typed text, the effect and the text field now depend closely on each other, so I move them together into a private `QuantityField`. It is called from the place where the field stood, and it keeps the keyboard choice, placeholder, suffix and test tag. The parsing goes into `parseQuantity`, shared by the effect and `onValueChange`, so the same typed text gives the same number on both paths. The comments that describe the remembered text and the single send on each edit have to change with it.

For the digits there are two options: reject everything outside 0 to 9, or convert. Rejecting would make the field look dead for someone with such a keyboard, so I convert with `digitToInt()`, which returns the numeric value for the digits of other scripts as well. "٢٥" then becomes "25" and is sent as 25. ASCII digits are appended with the same value as before, and the `maxDigits` limit still counts each digit once.

Tests should drive `WriteOffPositionContent` with an intent recorder. One should type "7" for `ST`, toggle `isLoading` on and off, and expect an empty field with null as the last quantity. Another should type "2,5" over a net weight of 1.25, recreate the content through a state restoration tester, and expect the same text and 2.5. A third should clear a prefilled weight, recreate, and expect the field to remain empty with null sent. An untouched KG position must still send its exact net weight, and "٢٥" must arrive as 25.

@@ -5,8 +5,9 @@
  * whichever bottom sheet child the component's slot holds. WriteOffPositionContent lays out the
  * product header, an optional document field, the reason field, a total quantity block and the
  * quantity input, showing three skeleton fields instead while loading. Apart from the typed
- * quantity text, everything shown comes from State, and each quantity edit is parsed and sent to
- * the component at once. maxDigitsTransformation filters that typed text by digit count and by
+ * quantity text, everything shown comes from State. QuantityField reports its quantity to the
+ * component when it appears and again on each edit, so the text on screen and the component's
+ * quantity stay in step. maxDigitsTransformation filters that typed text by digit count and by
  * product unit.
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.position
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,8 +109,8 @@
 }
 
 /**
- * Stateless apart from the remembered quantity text and interaction source, so it can be driven by
- * any State value and intent callback.
+ * Stateless apart from the remembered interaction source and the typed text kept by QuantityField,
+ * so it can be driven by any State value and intent callback.
  */
 @Composable
 fun WriteOffPositionContent(
@@ -242,64 +244,9 @@
                         Spacer(Modifier.height(HaloTheme.spacings.m8))
                     }
 
-                    // Passes the prefilled net weight on to the component once
-                    LaunchedEffect(Unit) {
-                        if (uiState.product.unit == ProductUnit.KG && uiState.product.netWeight != null) {
-                            onIntent(WriteOffPositionComponent.Intent.UpdateQuantity(uiState.product.netWeight))
-                        }
-                    }
-
-                    // remember without keys computes the start text only once, so later state
-                    // updates never overwrite what the user typed. Because it sits inside the
-                    // non-loading branch, it is dropped whenever loading starts and recomputed
-                    // from the loaded product afterwards.
-                    var inputValue by remember {
-                        val initialInputValue =
-                            if (uiState.product.unit == ProductUnit.KG && uiState.product.netWeight != null)
-                                weightFormatter().format(uiState.product.netWeight)
-                            else
-                                ""
-
-                        mutableStateOf(initialInputValue)
-                    }
-
-                    HaloTextField(
-                        value = inputValue,
-                        onValueChange = { newValue ->
-                            inputValue = newValue
-                            onIntent(WriteOffPositionComponent.Intent.UpdateQuantity(
-                                newValue.replace(",", ".").toFloatOrNull()
-                            ))
-                        },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType =
-                                if (uiState.product.unit == ProductUnit.KG) KeyboardType.Decimal
-                                else KeyboardType.Number
-                        ),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("WriteOffPositionContent_QuantityInput"),
-                        label = { Text("") },
-                        inputTransformation = maxDigitsTransformation(productUnit = uiState.product.unit),
-                        placeholder = {
-                            Text(
-                                when (uiState.product.unit) {
-                                    // A zero hint formatted for the unit; unlike the total value
-                                    // above, a null unit here falls into the weight formatter
-                                    // branch.
-                                    ProductUnit.ST -> quantityFormatter().format(0f)
-                                    else -> weightFormatter().format(0f)
-                                }
-                            )
-                        },
-                        suffix = {
-                            Text(
-                                uiState.product.unit?.string().getOrEmpty(),
-                                color = HaloTheme.colors.onSurfaceVariant,
-                                style = HaloTheme.typography.bodyLarge,
-                            )
-                        }
-                    )
+                    // Called only in the non-loading branch, so the typed text is dropped whenever
+                    // loading starts and the field begins again from the loaded product.
+                    QuantityField(uiState, onIntent)
                 }
             }
 
@@ -313,6 +260,79 @@
  */
 private fun reasonText(uiState: WriteOffPositionComponent.State): String =
     uiState.reason?.let { "${it.code}, ${it.name}" }.getOrDummy()
+
+/**
+ * Quantity input. Whatever it shows, including an empty field, is also what the component is told,
+ * both when the field appears and on each edit.
+ */
+@Composable
+private fun QuantityField(
+    uiState: WriteOffPositionComponent.State,
+    onIntent: (WriteOffPositionComponent.Intent) -> Unit
+) {
+    // Only a KG position with a known net weight starts from a prefilled quantity.
+    val prefilledQuantity = uiState.product.netWeight.takeIf {
+        uiState.product.unit == ProductUnit.KG
+    }
+    val prefilledText = remember(prefilledQuantity) {
+        prefilledQuantity?.let { weightFormatter().format(it) }.getOrEmpty()
+    }
+
+    // null means the user has not edited the field yet and the prefilled text is shown; an empty
+    // string means the user cleared it. Saveable, so typed text survives screen recreation.
+    var typedText by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Runs each time the field appears, so a quantity left from before loading or recreation never
+    // outlives the text it came from. The net weight is sent as is, because its formatted text may
+    // be rounded.
+    LaunchedEffect(prefilledQuantity) {
+        val text = typedText
+        onIntent(
+            WriteOffPositionComponent.Intent.UpdateQuantity(
+                if (text == null) prefilledQuantity else parseQuantity(text)
+            )
+        )
+    }
+
+    HaloTextField(
+        value = typedText ?: prefilledText,
+        onValueChange = { newValue ->
+            typedText = newValue
+            onIntent(WriteOffPositionComponent.Intent.UpdateQuantity(parseQuantity(newValue)))
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType =
+                if (uiState.product.unit == ProductUnit.KG) KeyboardType.Decimal
+                else KeyboardType.Number
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("WriteOffPositionContent_QuantityInput"),
+        label = { Text("") },
+        inputTransformation = maxDigitsTransformation(productUnit = uiState.product.unit),
+        placeholder = {
+            Text(
+                when (uiState.product.unit) {
+                    // A zero hint formatted for the unit; unlike the total value, a null unit here
+                    // falls into the weight formatter branch.
+                    ProductUnit.ST -> quantityFormatter().format(0f)
+                    else -> weightFormatter().format(0f)
+                }
+            )
+        },
+        suffix = {
+            Text(
+                uiState.product.unit?.string().getOrEmpty(),
+                color = HaloTheme.colors.onSurfaceVariant,
+                style = HaloTheme.typography.bodyLarge,
+            )
+        }
+    )
+}
+
+/** Accepts both ',' and '.' as the separator; text that is not a number gives null. */
+private fun parseQuantity(text: String): Float? =
+    text.replace(",", ".").toFloatOrNull()
 
 @Composable
 private fun BottomBar(
@@ -384,6 +404,7 @@
  *
  * Всего допускается не более [maxDigits] цифр; один разделитель `.` или `,`
  * допускается только для [ProductUnit.KG], остальные символы отбрасываются.
+ * Цифры других письменностей заменяются на соответствующие `0`-`9`.
  *
  * @param maxDigits Максимальное количество цифр.
  */
@@ -407,7 +428,9 @@
         for (char in inputString) {
             when {
                 char.isDigit() && digitCount < maxDigits -> {
-                    append(char)
+                    // isDigit accepts digits of any script, but only 0-9 can be parsed later, so
+                    // the numeric value is appended instead of the character itself.
+                    append(char.digitToInt())
                     digitCount++
                 }
                 (char == '.' || char == ',') && allowDecimal && !hasSeparator -> {
